Tapping the comment count ("评论N") on a date row does nothing of its own today. The adapter gives that text no click handling, so a user who taps the number has no direct way into the comments. Screens that show a comment list want to react to that tap, knowing which row it came from. Screens that do not care must keep today's behaviour exactly. That includes DateListHelper, which implements the existing row listener. Hooking up comments must be opt-in, and existing implementers must not have to change.

Right now onBindItemViewHolder fills holder.tv_commentNum with the text "评论%d" from dateInfo.getCommentCount() and never attaches a click listener to it. The only tappable areas are rl_main (type 16, detail), riv_icon (17, user info), tv_action (19), date_info_approve_list (20), the approve icon, which goes through onApproveClick, and the photo gallery when galleryListener is set. A tap on the comment count therefore gets no handling from that view. If the view sits inside rl_main, the tap probably falls through and opens the detail like any other part of the row. The page that opens cannot tell that the user wanted the comments.

The obvious move would be a showComments method on DateItemClickListener. That interface is implemented by DateListHelper, and HomeAdapter extends this adapter. An extra abstract method would break that implementer until it is rewritten. So I want a separate, optional one-method interface, DateCommentClickListener, with its own field and setter. This follows the shape galleryListener already has: optional and applied only when set. Reusing type 16 for the comment count is no good either, because the receiver could not tell a comment tap from a row tap.

Dispatch stays in ItemClickListener, so position capture keeps working the way the other areas do. The comment count gets click type 21, which continues the existing numbering. ItemClickListener.onClick currently wraps everything in a check on dateItemClickListener. Type 21 has to be handled before that check, and it must go only to the comment listener. Otherwise a screen that sets a comment listener but no row listener would get nothing. When the comment listener is absent, type 21 simply returns. The existing switch and its "none of 16 to 20" remark stay true for the row listener.

The subtle part is recycling. If the comment listener is set, I attach new ItemClickListener(position, 21) on every bind, like the other areas. If it is not set, I clear the listener with setOnClickListener(null), because a recycled holder may still carry one from an earlier bind. I also call setClickable(false). Calling setOnClickListener with a non-null listener makes a view clickable, and passing null does not undo that. Without the reset, a text view that once had a listener would keep swallowing taps that should reach the row. With both calls, an adapter that never gets a comment listener leaves tv_commentNum in the same state as today. The bind comment that lists the click types and the file header that says taps go to one listener both need to mention the comment listener.

Example: a screen sets a comment listener and the user taps the comment count on the row at position 3. Today nothing is bound to tv_commentNum, so any reaction comes from the row, probably showDateDetail(3). With the change, ItemClickListener(3, 21) fires and showComments(3) is called. dateItemClickListener is not called at all. Second example: DateListHelper, which sets only the row and gallery listeners, binds position 0. tv_commentNum gets a null listener and is not clickable, just as it is now, so the tap behaves exactly as before.

Other edge cases are simple. The setter can be called after rows are bound. Existing rows pick it up on their next bind, which matches how galleryListener behaves. The interface passes the adapter position like DateItemClickListener does, so header offsets, if any, are handled the same way by the receiver. No call, text, or default that callers see today changes. Counting, status badges, and the approve flow are untouched.

A test should bind a row with a comment listener set, click tv_commentNum, and check that showComments gets the bound position and that no DateItemClickListener method runs. It should then rebind the same holder with the listener cleared and check that the view is not clickable and that clicking calls nothing. A third case: no row listener but a comment listener set, and a type 21 click still arrives.

That covers the need with four small touch points and one header line. There is the new interface beside the existing one, its field and setter, the bind-time wiring with the recycle reset, and the early branch in onClick.

@@ -1,5 +1,6 @@
 /*
- * Binds date entries to list rows and dispatches row taps to one DateItemClickListener.
+ * Binds date entries to list rows and dispatches row taps to one DateItemClickListener, and
+ * comment-count taps to an optional DateCommentClickListener.
  * onBindItemViewHolder fills a DateHolder from a DateItem's user and date detail objects, then
  * attaches per-position click handlers. The approve icon goes through onApproveClick, which also
  * starts holder.set; the other areas go through ItemClickListener and its numeric click types. The
@@ -49,6 +50,13 @@
         void action(int position);
     }
 
+    /**
+     * Optional. Receives the adapter position of the row whose comment count was tapped.
+     */
+    public interface DateCommentClickListener {
+        void showComments(int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,6 +64,10 @@
      */
     private PhotoGalleryLayout.ImgClickListener galleryListener;
     private DateItemClickListener dateItemClickListener;
+    /**
+     * Optional. The comment count is clickable only when it is non-null at bind time.
+     */
+    private DateCommentClickListener dateCommentClickListener;
     /**
      * The list given to the constructor. Positions passed to onBindItemViewHolder index into it
      * directly.
@@ -79,6 +91,10 @@
 
     public void setDateItemClickListener(DateItemClickListener dateItemClickListener) {
         this.dateItemClickListener = dateItemClickListener;
+    }
+
+    public void setDateCommentClickListener(DateCommentClickListener dateCommentClickListener) {
+        this.dateCommentClickListener = dateCommentClickListener;
     }
 
     @Override
@@ -130,12 +146,20 @@
         holder.iv_approveImg.setImageResource(dateItems.get(position).isDoLike() ? R.drawable.icon_approve_on_blue : R.drawable.icon_approve_white);
         holder.tv_action.setText(String.format(Locale.CHINA,"已担保%s元", dateInfo.getGuaranteeAmt().stripTrailingZeros().toPlainString()));
         // A new listener is made on every bind and captures this bind's position. Type 16 opens
-        // the detail, 17 the user info, 19 the action and 20 the approve list.
+        // the detail, 17 the user info, 19 the action, 20 the approve list and 21 the comments.
         holder.rl_main.setOnClickListener(new ItemClickListener(position, 16));
         holder.iv_approveImg.setOnClickListener(view -> onApproveClick(holder, position, view));
         holder.date_info_approve_list.setOnClickListener(new ItemClickListener(position, 20));
         holder.riv_icon.setOnClickListener(new ItemClickListener(position, 17));
         holder.tv_action.setOnClickListener(new ItemClickListener(position, 19));
+        // Without a comment listener the count is reset to not clickable, so a recycled holder
+        // does not keep swallowing taps from an earlier bind.
+        if (dateCommentClickListener != null) {
+            holder.tv_commentNum.setOnClickListener(new ItemClickListener(position, 21));
+        } else {
+            holder.tv_commentNum.setOnClickListener(null);
+            holder.tv_commentNum.setClickable(false);
+        }
         dateCategoryUtil.bindCategory(dateInfo.getDateCategory(), holder.iv_categoryIcon, holder.tv_category);
         // Status must be non-null. For "01" the countdown decides the badge: 0 or less shows the
         // expired text and the 07 background, anything above shows the registering badge.
@@ -255,6 +279,13 @@
         }
         @Override
         public void onClick(View v) {
+            // Type 21 goes only to the comment listener and does nothing when none is set.
+            if (this.clickType == 21) {
+                if (dateCommentClickListener != null) {
+                    dateCommentClickListener.showComments(position);
+                }
+                return;
+            }
             if (dateItemClickListener != null) {
                 // Nothing happens when no listener is set or the type is none of 16 to 20.
                 switch (this.clickType) {
